Calls made through a proxy derived from LoggingVehiclePrx disappear from the log. Once a caller sets a timeout, router, endpoints or another option through the ice_ factory calls, it holds the delegate's bare proxy, and neither getMySpinICEveh nor setMySpinICEveh logs anything.

Vehicle proxies obtained this way should log both operations just as the first one does. Their log lines should also name the options that were applied, so traffic sent with different settings can be told apart. Results that are not vehicle proxies should come back as they do today, and the log text of a directly wrapped proxy must not change.

LoggingVehiclePrx logs the message and the answer of getMySpinICEveh and setMySpinICEveh, but only when the call is made on the wrapper itself. The factory calls ice_endpointSelection, ice_endpoints, ice_facet, ice_invocationTimeout, ice_router and ice_timeout simply return whatever the delegate returns. That object is the delegate's own new proxy, so the wrapper drops out as soon as a caller adjusts an option. The comment above ice_endpointSelection already admits that calls made through the result are not logged.

This matters because adjusting a proxy is a normal step in Ice: proxies are immutable, so setting a timeout always means working with a returned proxy. Someone who reads the log to follow an exchange would conclude that no call took place, when in fact it went out through the adjusted proxy. The calls most worth logging are probably the ones that got a special timeout or router.

The fix belongs in the factory calls themselves. I could ask every caller to wrap the result again, but that spreads this class's job over its users and is easily forgotten. MySpinICEService constructs a LoggingVehiclePrx, and it should not have to know which later calls lose the logging. Instead, all six factory calls go through one private function, rewrap, which decides what to do with the proxy the delegate returned.

That function has three cases. If the delegate returned itself, the call changed nothing, so the present wrapper is the right answer and a second one would be waste. If the result is a VehiclePrx, it gets a new LoggingVehiclePrx around it. Anything else is returned untouched. The last case is needed because the factory calls are declared on ObjectPrx, and Ice probably returns a plain object proxy from ice_facet, since another facet may have a different type. I do not want to claim the vehicle interface for such a proxy, so I test the type rather than force a cast.

Wrapping alone would create a new ambiguity: two proxies with different timeouts would write identical lines. So each wrapper also carries the settings applied through it, as a map from the name of the factory call to its value, and puts them in brackets after the operation name. A map suits this better than an ever-growing string, because applying the same option twice replaces the value, and the latest value is the one in force. Different options accumulate in the order in which they were first applied.

Take a wrapper w and the call w.ice_timeout(5000), where the delegate answers with a new vehicle proxy. Under the present lines the caller receives that bare proxy, and a following getMySpinICEveh(null) on it logs nothing here. Under the new lines the caller receives a LoggingVehiclePrx, and the same call logs "-> getMySpinICEveh [ice_timeout=5000]: null" before forwarding. If the caller then applies ice_timeout(2000) and the delegate again answers with a new vehicle proxy, the bracket reads [ice_timeout=2000], not both values.

For a wrapper built directly around a proxy the settings are empty, so the tag is the empty string. Calling setMySpinICEveh(null) on it logs "-> setMySpinICEveh: null" both now and afterwards, which matters to anyone who searches the log for the existing text. The settings are an internal detail, so the constructor that takes them is private. A public constructor with only the delegate remains, and construction with a single argument keeps compiling and behaving as before.

The tag only reports options that were applied through the wrapper and had an effect. If the delegate already has a timeout of 5000 and returns itself for ice_timeout(5000), the caller gets the same wrapper back and no bracket appears. I accept that, because the tag is meant to tell derived proxies apart, not to describe the whole connection. The endpoints array needs its elements joined explicitly, since the default string of an array says nothing useful, and a null argument is shown as null.

Two effects on callers deserve attention. The derived proxy is now a LoggingVehiclePrx instead of the delegate's class, so code that compares it by equality with a bare proxy, or depends on the concrete helper class, could see a difference; I still have to check that nobody does this. Also, rewrap takes a non-null ObjectPrx, so a delegate that returned null from a factory call would now fail there. Ice probably never does that, but a mocked delegate in a test has to return a real proxy.

Tests should use a fake delegate and pin down each case: a new vehicle proxy comes back wrapped and its calls reach the new proxy rather than the old one, the delegate returning itself yields the same wrapper, and a plain ObjectPrx comes back as the identical object. They should also capture the log text for no settings, for one setting, for two different ones, and for the same one applied twice. The header comment has to change as well, because it says that every other member forwards unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vehicle proxy so the two synchronous MySpin operations log their message before
- * forwarding and their answer after it. Every other member forwards to the delegate unchanged, so
- * connection settings, identity and async completion all come from the wrapped proxy.
+ * forwarding and their answer after it. Vehicle proxies derived through the ice_ factory calls are
+ * wrapped again, and their log lines name the settings they were derived with. Every other member
+ * forwards to the delegate unchanged, so connection settings, identity and async completion all
+ * come from the wrapped proxy.
  */
 package com.torvatec.connride.mona.myspin
 
@@ -11,6 +13,7 @@
 import Ice.ByteSeqHolder
 import Ice.Endpoint
 import Ice.EndpointSelectionType
+import Ice.ObjectPrx
 import Ice.OutputStream
 import Ice.RouterPrx
 import com.torvatec.connride.utils.extensions.logFine
@@ -18,21 +21,35 @@
 
 private val LOGGER = Logger.getLogger(LoggingVehiclePrx::class.java.name)
 
-class LoggingVehiclePrx(private val delegate: VehiclePrx) : VehiclePrx {
+class LoggingVehiclePrx private constructor(
+    private val delegate: VehiclePrx,
+    // Settings applied through the ice_ factory calls, keyed by the name of the call.
+    private val settings: Map<String, String>
+) : VehiclePrx {
+    // Follows the operation name in every log line. It is empty for a proxy that was wrapped
+    // directly, so those lines carry no brackets.
+    private val tag = if (settings.isEmpty()) {
+        ""
+    } else {
+        settings.entries.joinToString(prefix = " [", postfix = "]") { "${it.key}=${it.value}" }
+    }
+
+    constructor(delegate: VehiclePrx) : this(delegate, emptyMap())
+
     override fun getMySpinICEveh(msg: MySpinICEmsg?): MySpinICEmsg {
         // A null msg is forwarded as is, and the safe call logs it as null instead of throwing.
-        LOGGER.logFine(null) { "-> getMySpinICEveh: ${msg?.toLogString()}" }
+        LOGGER.logFine(null) { "-> getMySpinICEveh$tag: ${msg?.toLogString()}" }
         val result = delegate.getMySpinICEveh(msg)
         // The reply comes back from Java as a platform type, so the safe call keeps a null reply
         // from throwing inside the log lambda.
-        LOGGER.logFine(null) { "<- getMySpinICEveh: ${result?.toLogString()}" }
+        LOGGER.logFine(null) { "<- getMySpinICEveh$tag: ${result?.toLogString()}" }
         return result
     }
 
     override fun setMySpinICEveh(msg: MySpinICEmsg?): Int {
-        LOGGER.logFine(null) { "-> setMySpinICEveh: ${msg?.toLogString()}" }
+        LOGGER.logFine(null) { "-> setMySpinICEveh$tag: ${msg?.toLogString()}" }
         val result = delegate.setMySpinICEveh(msg)
-        LOGGER.logFine(null) { "<- setMySpinICEveh: $result" }
+        LOGGER.logFine(null) { "<- setMySpinICEveh$tag: $result" }
         return result
     }
 
@@ -57,13 +74,25 @@
 
     override fun end_setMySpinICEveh(p0: AsyncResult?) = delegate.end_setMySpinICEveh(p0)
 
-    // Like the other ice_ factory calls below, this returns the delegate's new proxy without
-    // wrapping it, so calls made through the result are not logged.
-    override fun ice_endpointSelection(p0: EndpointSelectionType?) = delegate.ice_endpointSelection(p0)
+    // Keeps the logging on a proxy that the delegate returned from an ice_ factory call. Applying
+    // the same setting again replaces its earlier value in the log tag.
+    private fun rewrap(proxy: ObjectPrx, setting: String, value: Any?): ObjectPrx = when {
+        // The delegate returned itself, so the call changed nothing and this wrapper still fits.
+        proxy === delegate -> this
+        proxy is VehiclePrx -> LoggingVehiclePrx(proxy, settings + (setting to value.toString()))
+        // A plain object proxy has no vehicle operations to log.
+        else -> proxy
+    }
 
-    override fun ice_endpoints(p0: Array<out Endpoint>?) = delegate.ice_endpoints(p0)
+    // Like the other ice_ factory calls below, this wraps the delegate's new proxy again, so
+    // vehicle calls made through the result are logged too.
+    override fun ice_endpointSelection(p0: EndpointSelectionType?) =
+        rewrap(delegate.ice_endpointSelection(p0), "ice_endpointSelection", p0)
 
-    override fun ice_facet(p0: String?) = delegate.ice_facet(p0)
+    override fun ice_endpoints(p0: Array<out Endpoint>?) =
+        rewrap(delegate.ice_endpoints(p0), "ice_endpoints", p0?.joinToString())
+
+    override fun ice_facet(p0: String?) = rewrap(delegate.ice_facet(p0), "ice_facet", p0)
 
     override fun ice_getCommunicator() = delegate.ice_getCommunicator()
 
@@ -73,7 +102,8 @@
 
     override fun ice_getIdentity() = delegate.ice_getIdentity()
 
-    override fun ice_invocationTimeout(p0: Int) = delegate.ice_invocationTimeout(p0)
+    override fun ice_invocationTimeout(p0: Int) =
+        rewrap(delegate.ice_invocationTimeout(p0), "ice_invocationTimeout", p0)
 
     // ice_isA asks the remote object, through the delegate, whether it supports the given type id.
     override fun ice_isA(p0: String?) = delegate.ice_isA(p0)
@@ -90,7 +120,7 @@
 
     override fun ice_isTwoway() = delegate.ice_isTwoway()
 
-    override fun ice_router(p0: RouterPrx?) = delegate.ice_router(p0)
+    override fun ice_router(p0: RouterPrx?) = rewrap(delegate.ice_router(p0), "ice_router", p0)
 
-    override fun ice_timeout(p0: Int) = delegate.ice_timeout(p0)
+    override fun ice_timeout(p0: Int) = rewrap(delegate.ice_timeout(p0), "ice_timeout", p0)
 }
